The ticket download button appears as soon as the screen opens, whenever a ticket id is passed, even though the page has not loaded yet. A customer who taps it early, or after the page failed to load, sends a blank, partial or error page to the printer under the ticket's name. Offer the button only while the current page is completely loaded. Keep it hidden during loading, including when a link is followed, and after a network error or an HTTP error status for the page itself. Without a ticket id it must stay hidden, as today.

The visibility of `buttonDownloadTicket` is decided once, in `bindData`, and only from `ticketId`. The page load is posted to the WebView's message queue, so it has not even begun when `showView` is called. `MyBrowser` overrides nothing but `shouldOverrideUrlLoading`, so the fragment never learns when a page starts, finishes or fails. The cause is therefore a missing piece of state: the button needs a ticket id and a page worth printing, and only the first is checked.

Take `ticketId` "42" and a url that needs a few seconds to load. Under the present lines the button is visible at once, and a tap during those seconds prints whatever the WebView holds as "Ticket_42". With the new lines `bindData` sets the state to `LOADING`, which hides the button, and `onPageFinished` later moves it to `LOADED`, which shows it. If the same url answers with status 404, the present lines still leave the button visible. The new lines go to `FAILED` in `onReceivedHttpError`, and the following `onPageFinished` leaves that state alone, so the button stays hidden.

I want one function, `updatePageState`, to own both the state and the visibility rule, so that no callback has to repeat the `ticketId` check. Three states are needed rather than a boolean, because WebView also calls `onPageFinished` after a failed load. With a plain loaded flag, that last callback would show the button over an error page. A smaller alternative is to keep the button visible and ignore early taps in the click listener, but a button that silently does nothing is worse for the customer than one that appears when it is usable.

The order of callbacks needs care. I do not want to rely on `onPageStarted` always arriving before the error callback, because an HTTP error may be delivered from the response headers first. For that reason `onPageStarted` does not clear `FAILED`, and neither does `onPageFinished`. Only a new load through `loadPage`, or the reset in `bindData`, clears it. Both the first load and each link handed to `shouldOverrideUrlLoading` go through that function, so a customer who follows a link from an error page to a working one gets the button back. A navigation that bypasses `shouldOverrideUrlLoading`, such as a form post from an error page, keeps the button hidden, which is the safer way to be wrong.

The error callbacks must react only to the page itself, since one missing image should not take a readable ticket away. The older `onReceivedError` overload with an error code is enough here, because the default implementation of the newer overload forwards to it only for the main frame. It also matches the string-based `shouldOverrideUrlLoading` that the class already uses. `onReceivedHttpError` is called for every resource, so it checks `request.isForMainFrame`. The platform calls that method only from API 23, hence the `@TargetApi` annotation. On older devices an HTTP error page still counts as loaded, and that limit seems acceptable to me.

Callbacks can also arrive after the fragment's view is gone, when a customer leaves during a slow load. The synthetic `buttonDownloadTicket` lookup then yields null, so `updatePageState` stores the state and returns before touching the button. The opposite case matters as well: if the view is created again on the same fragment instance, `pageState` may still be `LOADED` from the earlier view. `bindData` therefore resets it immediately instead of waiting for the posted load to do so.

I leave one behaviour as it is. After a link is followed, the button returns once the linked page has loaded, and the job is still named after the ticket. Limiting the button to the first page would need a way back to that page, which is a separate decision. `FutureBusBookingDetailFragment` opens this fragment with a bundle, and the argument names stay the same, so it needs no change.

The header comment says that visibility is tied to `ticketId`, which becomes only half of the rule, so it has to describe the load condition too. The comment on `shouldOverrideUrlLoading` names `view.loadUrl` as the call that starts the navigation, and it should name `loadPage` instead.

A test should drive the client callbacks directly and check the button. With ticket id "42" it should be hidden after `bindData`, visible after `onPageFinished`, and hidden again when a link is followed. A main-frame error followed by `onPageFinished` must leave it hidden, whereas an HTTP error for a subresource must not affect it. With a null or empty ticket id it must stay hidden through the whole sequence. One more case should put the error before `onPageStarted`, because that ordering is the easiest to break later.

@@ -2,13 +2,19 @@
  * Shows a web page whose URL comes from the fragment arguments inside a WebView and, when a ticket
  * id argument is present, offers a button that sends the rendered page to the Android print
  * service as an A4 job. bindData reads the title, ticketId, is_from_event and url arguments, sets
- * up the toolbar and WebView, and ties the button's visibility to ticketId. createPdfFromWebView
+ * up the toolbar and WebView, and posts the first load. The button is visible only when there is a
+ * ticketId and the current page has loaded completely without an error. createPdfFromWebView
  * reads the stored ticketId again to name the print job, so bindData must run before the button
  * can be pressed.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.print.PrintAttributes
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelsaria.customer.R
@@ -24,6 +30,11 @@
 
     // Set once in bindData from the arguments; a null or empty value hides the download button.
     private var ticketId: String? = null
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    // State of the page in the WebView; the download button is offered only in LOADED.
+    private var pageState = PageState.LOADING
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -44,13 +55,10 @@
         webview.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         // The load is posted to the WebView's message queue, so it runs after bindData returns; a
         // missing url argument loads an empty string.
-        webview.post { webview.loadUrl(arguments!!.getString("url") ?: "") }
+        webview.post { loadPage(webview, arguments!!.getString("url") ?: "") }
 
-        if (!ticketId.isNullOrEmpty()) {
-            buttonDownloadTicket.showView()
-        } else {
-            buttonDownloadTicket.hideView()
-        }
+        // Hides the button right away, also when an earlier view had already loaded its page.
+        updatePageState(PageState.LOADING)
         buttonDownloadTicket.setOnClickListener {
             createPdfFromWebView()
         }
@@ -67,14 +75,56 @@
         printManager.print("Ticket_$ticketId", printAdapter, builder.build())
     }
 
-    // Keeps every followed link inside the WebView
+    // The only place that leaves FAILED, so a late callback cannot hide an earlier error.
+    private fun loadPage(view: WebView, url: String) {
+        updatePageState(PageState.LOADING)
+        view.loadUrl(url)
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        // WebView callbacks can still arrive after the fragment's view is destroyed.
+        val button = buttonDownloadTicket ?: return
+        if (state == PageState.LOADED && !ticketId.isNullOrEmpty()) {
+            button.showView()
+        } else {
+            button.hideView()
+        }
+    }
+
+    // Keeps every followed link inside the WebView and tracks the load state of the page
     private inner class MyBrowser : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (pageState != PageState.FAILED) {
+                updatePageState(PageState.LOADING)
+            }
+        }
+
+        // Also called after a failed load, which must stay FAILED.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (pageState != PageState.FAILED) {
+                updatePageState(PageState.LOADED)
+            }
+        }
+
+        // This overload is called for the main page only, not for its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            updatePageState(PageState.FAILED)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                updatePageState(PageState.FAILED)
+            }
+        }
+
         /**
-         * Returning true marks the navigation as handled here, because view.loadUrl has already
+         * Returning true marks the navigation as handled here, because loadPage has already
          * started it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            loadPage(view, url)
             return true
         }
     }
